The Account tests check inserts and deletes only with raw SQL against ACCOUNTS. They never read a changed row back through Account itself. A new row should select back with its values in the typed getters, and a deleted key should select as "no record found!". Without this, a mismatch between what Account writes and what it reads would slip through.

The insert test checks two things: that `insert` writes the generated key back into the object as 10, and that the stored values appear in a concatenated SELECT through `column`. The delete test checks the remaining IDs with `column` as well. Both stop at the SQL level. Neither passes the changed row back through `Account.select`, so the round trip through Account's own read path is never tested.

The gap matters most for the date. The insert stores a `java.sql.Date` through the generic `set("OPENED", ...)`. The DATE column keeps a time part, and the raw text reads back as "2022-02-03 00:00:00". Whether `select` then turns that into a midnight `Timestamp` through the typed setter is a separate question. No test asks it for a row Account wrote itself.

I want to add cases, not rework the existing ones, and I lean only on behaviour the file already pins down. For insert, I add a new test that inserts the same Dee row. It takes the key the object reports, 10 per the existing test, and selects it again through the `account` helper. It then expects getName "Dee", getQty 3, and getOpened equal to `Timestamp.valueOf("2022-02-03 00:00:00")`. It also expects no "no record found!" in the error log, because `account` returns the object even when nothing matched. Without that check, a missed lookup could fail with a less clear assertion. I leave out price, grade, seen and active. Those columns are not set on insert, and what they default to depends on the table definition rather than on Account.

For delete, I extend the existing test rather than start a new one. After the ID check, `account(2)` should behave like `account(99)` in `selectFindingNothingLogsIt`: the error log contains "no record found!" and getName is "". This shows that Account's own read path no longer finds the deleted key, not just the raw query. `column` already shows "1" and "3" left, so the extra select can only match the deleted row if something is inconsistent.

For example, with the existing tests only, an `insert` that wrote OPENED but whose `select` failed to map the DATE into `setOpened` would already fail: `selectFillsTheTypedSetters` checks getOpened on Ann's row. With the new test, getOpened would come back null or wrong and the assertEquals against the midnight Timestamp would fail. Likewise, `account(2)` after delete currently goes untested. Now it must log "no record found!" and leave the name "". Each test rebuilds ACCOUNTS in `@BeforeEach`, so the new insert test gets key 10 on its own, independent of test order.

@@ -64,6 +64,26 @@
         // The DATE column keeps a time part, so a java.sql.Date stored through set reads back as
         // midnight text.
         assertEquals(List.of("Dee|3|2022-02-03 00:00:00"), column("SELECT NAME || '|' || QTY || '|' || OPENED FROM ACCOUNTS WHERE ID = 10"));
+    }
+
+    @Test
+    void insertedRowSelectsBackThroughTheTypedSetters() throws Exception {
+        Account inserted = inContext(() -> {
+            Account a = new Account();
+            a.setName("Dee");
+            a.setQty(3);
+            a.set("OPENED", java.sql.Date.valueOf("2022-02-03"));
+            assertTrue(a.insert(), a.getErrorLogs());
+            return a;
+        });
+        // Selecting by the key the insert wrote back must find the new row, not log a miss.
+        Account dee = account(inserted.getId());
+        assertFalse(dee.getErrorLogs().contains("no record found!"), dee.getErrorLogs());
+        assertEquals("Dee", dee.getName());
+        assertEquals(3, dee.getQty());
+        // The java.sql.Date stored through set comes back from the DATE column as a midnight
+        // Timestamp through the typed setter.
+        assertEquals(Timestamp.valueOf("2022-02-03 00:00:00"), dee.getOpened());
     }
 
     @Test
@@ -125,6 +145,11 @@
         // afterwards.
         assertTrue(inContext(() -> account(2).delete()));
         assertEquals(List.of("1", "3"), column("SELECT ID FROM ACCOUNTS ORDER BY ID"));
+        // Selecting the deleted key through Account now finds nothing, as for a key that never
+        // existed.
+        Account gone = account(2);
+        assertTrue(gone.getErrorLogs().contains("no record found!"), gone.getErrorLogs());
+        assertEquals("", gone.getName());
     }
 
     @Test
